Overlapping calls of postUserRobot in AppsViewModel interfere with each other. Each call loads independently, so an older response that arrives late replaces newer robot data in userDataRobotEvent, or replaces it with null if the older request fails. The first request to finish also closes the loading dialog while the newer one is still running.

Only the most recent call should count: an older unfinished request is abandoned, publishes nothing and leaves the dialog alone. The dialog closes once the latest request has delivered its result. A call that does not overlap another must behave as it does now.

Each call of postUserRobot shows the dialog and launches a new coroutine in viewModelScope. That coroutine sends the request, writes the parsed UserRobots or null to userDataRobotEvent, and then calls isCloseDialog(true). Nothing connects one call with the next, because the Job that launch returns is thrown away. With a single call this is correct. With two calls in flight, both coroutines write to the same event and both close the dialog, in whatever order the responses arrive.

Take call A, followed by call B before A has answered, and suppose that B answers first with robots R2 and A answers later with R1. Under the present lines the event receives R2 and then R1, so the observer ends up with the older answer. If A fails instead, the event receives R2 and then null, which looks like a failed load although the latest load succeeded. In both cases isCloseDialog(true) runs when B finishes, while A can still change the data. If A answers first, the dialog closes while B, the request that matters, is still running.

I want the latest call to own both the event and the dialog. The simplest way to express that is to keep the Job in a private property, userRobotJob, and to cancel it at the start of the next call. For the same two calls, A is cancelled when B begins, the event receives only R2, and the dialog closes once, after R2 has been delivered. If B fails, the event receives null, even if A would have succeeded, because B is the call whose outcome is wanted. For a single call nothing changes: one event with the data or null, then one close.

The alternative of ignoring a second call while the first is running would also prevent the overlap. However, the caller would then receive an answer to a request that was sent before it asked, which is the stale data I am trying to avoid. Moving the close into a finally block is worse: a cancelled request would run that block after the new call has shown the dialog, and would close it too early. An abandoned request must therefore not touch the dialog at all.

Cancelling alone is not quite enough. The catch operator rethrows the cancellation of its own coroutine, but the HTTP layer could probably surface a cancelled call as some other exception, and catch would then treat it as an ordinary failure and publish null. For that reason both outcomes go through one helper, finishUserRobot, which returns immediately when the coroutine is no longer active. The flow emits at most one value, and after a failure it emits none, so the helper is reached once per completed request, either from catch or from collect. That is why the close can move into it.

There is a re-entrant case as well. An observer may react to the event by calling postUserRobot again, for example to retry after null. That call happens inside the assignment to userDataRobotEvent.value, so the running coroutine is cancelled in the middle of finishUserRobot. The old code would carry on and close the dialog that the retry has just shown. The helper checks isActive a second time before isCloseDialog(true), so the retry keeps its dialog and closes it when it finishes.

The same case determines how the job is started. viewModelScope normally runs a launched block immediately when the caller is already on the main thread, so a request that fails before its first suspension could publish null before launch returns. A retry from the observer would then store its own job, and the outer call would overwrite userRobotJob with the finished one, leaving the retry impossible to cancel. Creating the job with CoroutineStart.LAZY, storing it, and only then calling start() removes that ordering problem.

I keep the isShowDialog(true) call on every invocation, as it is today. Skipping it while a request is pending looks tidy, but the view model can outlive its view, and a recreated screen that loads again needs its dialog. The consequence is two show calls and one close when two calls overlap. That is right if the base class manages a single loading dialog, which is probably so but still has to be checked there. AppsFragment uses this class as its view model; postUserRobot and userDataRobotEvent keep their names and types, so it should need no change.

A test should pin the overlap down with responses that it can release in a chosen order. With A released after B, the event must hold only B's data and the dialog must close once, after that data. With A failing after B has succeeded, no null may arrive. A third case should retry from an observer on null and check that the dialog stays open until the retry completes. Finally, a single success and a single failure should each still give one event followed by one close.

@@ -1,7 +1,8 @@
 /*
  * Sends device commands through CommDataFactory and loads the current user's robots over HTTP for
  * the UI. postUserRobot shows a dialog, runs the request in viewModelScope, publishes the parsed
- * UserRobots or null to userDataRobotEvent, then closes the dialog.
+ * UserRobots or null to userDataRobotEvent, then closes the dialog. A new call cancels a request
+ * that is still running; the cancelled request neither publishes a result nor closes the dialog.
  */
 package com.lanbera.cutedogbot.home.viewmodel
 
@@ -17,17 +18,27 @@
 import com.lorvinix.lib.http.getErrorCode
 import com.lorvinix.lib.http.getErrorMsg
 import com.lorvinix.lib.parser.ResponseParser
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
 class AppsViewModel : BaseMainGameViewModel() {
     /**
-     * Receives the user's robot data on success and null when the request fails.
+     * Receives the user's robot data on success and null when the request fails. When calls of
+     * postUserRobot overlap, only the outcome of the latest call arrives here.
      */
     val userDataRobotEvent = SingleLiveEvent<UserRobots?>()
+
+    /**
+     * The latest robot request. It is cancelled when postUserRobot is called again.
+     */
+    private var userRobotJob: Job? = null
 
 
     /**
@@ -53,10 +64,14 @@
 
     /**
      * 获取这个用户拥有的机器数据
+     * 如果上一次请求还没有结束，会先取消它，只发布最后一次请求的结果
      */
     fun postUserRobot() {
+        userRobotJob?.cancel()
         isShowDialog(true);
-        viewModelScope.launch {
+        // The job is stored before it starts, because an observer of the event may call this
+        // function again before an immediately started launch would have returned.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val param = ApiHelper.insetLanguage(null)
             var requestUrl = ApiUrl.getNewBaseUrl() + "api/v1/robotinfo/userrobot"
             val await = RxHttp.postForm(requestUrl)
@@ -68,13 +83,29 @@
             flow { emit(await.await()) }
                 .catch {
                     XLog.e("msg==${it.getErrorMsg()}    code==${it.getErrorCode()}    requestUrl==$requestUrl")
-                    userDataRobotEvent.value = null
+                    finishUserRobot(null)
                 }
                 .collect { bandingList ->
-                    userDataRobotEvent.value = bandingList
+                    finishUserRobot(bandingList)
                 }
-            // This runs after either branch, because catch handles the error.
-            isCloseDialog(true);
+        }
+        userRobotJob = job
+        job.start()
+    }
+
+    /**
+     * Publishes the outcome of a robot request and closes the dialog. Does nothing when the request
+     * has been cancelled, because the event and the dialog then belong to a newer request.
+     */
+    private fun CoroutineScope.finishUserRobot(userRobots: UserRobots?) {
+        if (!isActive) {
+            return
+        }
+        userDataRobotEvent.value = userRobots
+        // An observer may have called postUserRobot again while it handled the event. That cancels
+        // this request, and the dialog has to stay open for the new one.
+        if (isActive) {
+            isCloseDialog(true)
         }
     }
 
